In the content state, the layout of the bottom bar with the switch-to-boost button is hard to follow. Its insets and spacing are split between the container, the button and an extra empty element, and some layout settings have no effect. Please simplify it so that the bar's spacing is defined in one place. The screen must look and behave as it does today.

The content state draws a bottom bar over Content: a Column aligned to BottomCenter with an opaque background, holding a PrimaryButton and a Spacer. The space around the button comes from two sources. The button's own modifier carries the horizontal medium padding and navigationBarsPadding, while the medium gap below it is a separate Spacer. Anyone who adjusts the bar has to add these together to know where the button ends up.

Part of the Column's configuration does nothing. A Column already wraps its content height, and its parent Box passes no minimum height by default, so wrapContentHeight is redundant. The horizontalAlignment has no visible effect either, because the button fills the width and the Spacer draws nothing. Without the Spacer there is only one child, so there is nothing left to stack, and a Box is enough.

I put all the spacing on the container, after background in the modifier chain. That order matters: padding placed before background would leave the inset and the gaps uncoloured, and Content would show through them. The button keeps only fillMaxWidth, which it still needs because Box does not pass its minimum width on to its child by default. I considered dropping the container and giving the button the background and the padding, but then the bar's colour would depend on how PrimaryButton combines the modifier it receives with its own drawing. Extracting the bar into its own composable would only move the scattered spacing elsewhere.

Suppose medium is 16 dp, the bottom navigation inset is 48 dp, the button itself is 56 dp high and the screen is 400 dp wide with no side insets. Today the padded button takes 104 dp and the Spacer adds 16 dp, so the bar is 120 dp high and the button is 368 dp wide. With the padding on the container, 48 plus 16 plus 56 again gives 120 dp, and the width is still 400 minus 32, or 368 dp. With no inset, both layouts give 72 dp. Side insets, as with a navigation bar in landscape, are still added to the horizontal padding, and the background still spans the full width.

The equivalence assumes that PrimaryButton applies its modifier outside its own size and drawing. It probably does, as that is the usual Compose convention, but it is worth checking before merging. The text, the ButtonState.DEFAULT state and the OnSwitchToBoostClick event stay as they are. The imports for Column, Spacer, height and wrapContentHeight lose their purpose and should go, and the comments have to describe a box and explain the modifier order. A test should render the content state with a non-zero navigation inset, compare the bounds of the bar and the button before and after, and confirm that a click still reports OnSwitchToBoostClick.

@@ -9,14 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,28 +56,28 @@
 
             is BoostOfferView.Content -> {
                 Content(state, subscriptionUiMapper, onEvent)
-                // Declared after Content, so the column is drawn over Content's bottom edge, and
+                // Declared after Content, so the box is drawn over Content's bottom edge, and
                 // its opaque background covers what lies beneath it.
-                Column(
+                Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(DesignSystem.colors.background.primary),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .background(DesignSystem.colors.background.primary)
+                        // Both paddings follow background, so its color also fills the navigation
+                        // bar inset and the medium spacing beside and under the button.
+                        .navigationBarsPadding()
+                        .padding(
+                            start = DesignSystem.spacing.padding.medium,
+                            end = DesignSystem.spacing.padding.medium,
+                            bottom = DesignSystem.spacing.padding.medium
+                        )
                 ) {
-                    // navigationBarsPadding keeps the button clear of the navigation bar inset.
                     PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = DesignSystem.spacing.padding.medium)
-                            .navigationBarsPadding(),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(ResourceIds.switch_to_boost),
                         state = ButtonState.DEFAULT,
                         onClick = { onEvent(ViewEvent.OnSwitchToBoostClick) }
                     )
-                    // Leaves medium spacing under the button inside the opaque column.
-                    Spacer(modifier = Modifier.height(DesignSystem.spacing.padding.medium))
                 }
             }
         }
